A DR_PCKEY wrapper keeps its own parent and child DB ref wrappers, which it builds once at construction and trusts from then on. The generated record is shared, though. Callers such as the FDA record accessor create a fresh wrapper over the same record on each call, and getCastorObject hands the record out. Once one wrapper, or any other code, replaces a Dbref in the record, every other wrapper keeps returning a stale DB ref. Edits made through that stale ref never reach the XML.

There is a second gap. A DB ref holder that exists but has no Dbref inside is wrapped as-is, so the wrapper sits over nothing.

The DB refs returned by the getters must always be the ones stored in the record, and every holder must always carry a Dbref. A setter given a DB ref wrapper with nothing behind it may therefore see it replaced by an empty one on the next read.

At present the DB ref handling is split between two places. The generated FDAPCKey holds a ParentDbRef and a ChildDbRef, and each of those holds a Dbref. The wrapper keeps two fields of its own, parentDBRefCbImpl and childDBRefCbImpl. createDBRefs fills those fields once, from whatever Dbref objects thePCKey holds at that moment. From then on getParentDbref and getChildDbref return the fields unchanged, and only setParentDbref and setChildDbref move the fields and the record together.

That works only while this one wrapper is the only code that touches the record, and the program does not keep to that. The FDA record accessor returns new FDAPCKeyCbImpl(fdaRecord.getFDAPCKey()) each time it is asked, so two reads give two wrappers over the same generated object. getCastorObject also exposes the record to anyone.

Here is a concrete case. Wrappers A and B both wrap record R, whose parent holder contains Dbref D1. Both wrappers built their parent field around D1. A.setParentDbref(w) is then called with a wrapper over D2, and R's parent holder now holds D2. B.getParentDbref() still returns the wrapper over D1. D1 is no longer part of R, so anything written through it is silently dropped when R is marshalled. Nothing fails; the change simply vanishes.

The second weakness is in createDBRefs itself. It only checks whether the holder is null. If the holder exists but its Dbref is null, it wraps null. The comment next to the repair even says the wrapper "never wraps null", and that is only true for the branch that creates the holder. Unmarshalling XML that has a parent DB ref element with no Dbref inside leads to exactly this case. The constructor comment then promises wrappers "even when the XML has no DB ref elements", but a wrapper over null is not useful.

My fix is to treat the generated record as the only source of truth, which is already how the scalar getters behave. getFormName, getSequenceNumber and the rest read thePCKey on every call and cache nothing. The DB ref getters should behave the same way. I split the repair into two small helpers, ensureParentDbref and ensureChildDbref. Each one creates a missing holder, then a missing Dbref inside the holder, and returns the Dbref that is actually stored. Two more helpers, currentParentWrapper and currentChildWrapper, call those and compare the cached wrapper's castor object with the stored Dbref by identity. They rebuild the wrapper only when the two differ. The getters return that result.

I considered dropping the cached fields altogether and building a new DbrefCbImpl on every get. That would be simpler, but it changes identity for callers who fetch the DB ref twice and compare, or who hold on to the object they passed to a setter call. Keeping the cache and checking it against the record keeps today's behaviour whenever nothing has changed underneath. The same wrapper object comes back until the stored Dbref really is a different object.

I also considered going the other way and making the setters push the change into every wrapper over the same record. The wrappers do not know about each other, and adding a registry of them would be far heavier than one identity check on read.

The identity check relies on DbrefCbImpl.getCastorObject returning the very Dbref it was built with. setParentDbref already casts that result to Dbref and stores it in the record, so this is probably true. It should be confirmed in a test rather than assumed.

The setters change as well. Their comments say they depend on the holder that createDBRefs creates in every constructor path. Since the record is shared, another piece of code can null the holder after construction. The current line thePCKey.getParentDbRef().setDbref(...) would then throw a NullPointerException. Each setter now creates a missing holder itself before storing the caller's Dbref. The null-argument IllegalArgumentException and its message stay exactly as they are.

One edge case needs stating. If a caller passes a DbrefCbImpl whose castor object is null, the setter still stores that null, as it does today. On the next read, ensureParentDbref finds the empty holder, puts a fresh Dbref in it, and the wrapper is rebuilt around that Dbref. So the caller gets back a different wrapper than the one they set. I think that is right: the record then has a real, serializable Dbref, instead of the getter returning a wrapper over nothing. But it is a visible difference, so the task says so.

marshal should keep the same promise. If external code has emptied a holder since construction, marshal now runs both ensure helpers before serialising, so the output always carries both DB refs. Those are the same elements a freshly constructed wrapper would produce. In the normal case the helpers find everything present and change nothing, and the output is byte for byte what it is today.

createDBRefs keeps its name and its role for the constructors and unmarshal. It now builds fresh wrappers from the ensure helpers, so the Reader path and the FDAPCKey path also repair a holder that has no Dbref. The constructor that takes an FDAPCKey already changes the caller's object in place by adding holders. It now may also add a Dbref inside an existing holder, and its comment has to say that. The class header, the field comments and the unmarshal comments all describe the old "built once, replaced only by setters" model, so they need rewriting to match.

For the second example, take XML whose parent holder has no Dbref. Today the parent field wraps null, and marshal writes the holder with nothing in it. With the change, unmarshal puts an empty Dbref into the holder, getParentDbref returns a wrapper whose castor object is that Dbref, and marshal writes it out. The child side behaves the same way.

Tests should cover several things. First, wrap a record whose ParentDbRef holds a null Dbref, and assert that getParentDbref().getCastorObject() is the same object as getCastorObject().getParentDbRef().getDbref(). Second, create two wrappers over one record, set the parent DB ref through the first, and check that the second's getter returns a wrapper whose castor object is the new Dbref. Third, calling the getter twice with no change in between must return the same instance. Fourth, setParentDbref must succeed after the holder has been set to null through the castor object. Each of these should be repeated for the child side.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Castor-generated FDAPCKey, the record reported as DR_PCKEY, behind IFDAPCKey and lets it
- * be read from or written to XML. Every constructor path sets thePCKey and then runs createDBRefs.
- * As a result, the parent and child Dbref holders exist and each has a DbrefCbImpl wrapper, which
- * the DB ref setters depend on. Getters convert the stored strings and longs into NID and
- * UnsignedInt values on each call. Setters write back into the same generated object that marshal
- * serializes and getCastorObject returns.
+ * be read from or written to XML. The generated object is the single source of truth: getters
+ * convert the stored strings and longs into NID and UnsignedInt values on each call, and setters
+ * write back into the same object that marshal serializes and getCastorObject returns.
+ * The same FDAPCKey may be wrapped by several instances of this class and may be changed directly
+ * through getCastorObject. The DB ref getters therefore check their cached DbrefCbImpl against the
+ * Dbref actually stored in the record on every call, and rebuild it when the stored Dbref has been
+ * replaced. Parent and child holders, and the Dbref inside each, are created whenever they are
+ * found missing, so a DB ref wrapper never wraps null and the marshalled XML always has both.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -53,10 +56,15 @@
 	private FDAPCKey thePCKey;
 
     // DB refs
+	/**
+	 * Cached wrapper around the Dbref in thePCKey's ParentDbRef. It is only a cache: read it
+	 * through currentParentWrapper, which rebuilds it when the record holds a different Dbref.
+	 */
 	private DbrefCbImpl parentDBRefCbImpl;
 	/**
-	 * This wrapper and the parent one above are built around the Dbref objects inside thePCKey;
-	 * createDBRefs rebuilds both, and the DB ref setters replace them.
+	 * Cached wrapper around the Dbref in thePCKey's ChildDbRef, kept in step with the record by
+	 * currentChildWrapper in the same way as the parent one above. createDBRefs rebuilds both,
+	 * and the DB ref setters replace them.
 	 */
 	private DbrefCbImpl childDBRefCbImpl;
 	
@@ -79,7 +87,7 @@
 			sE1Logger.debug(25, "FDAPCKeyCbImpl(Reader) called", null, null, null);
 		}
 		// unmarshal parses the XML and then runs createDBRefs, so DB ref wrappers exist even when
-		// the XML has no DB ref elements.
+		// the XML has no DB ref elements or has a DB ref holder without a Dbref inside.
 		unmarshal(r);
 	}
 
@@ -89,7 +97,8 @@
 	public FDAPCKeyCbImpl(FDAPCKey FDAPCKeyEntity) {
         if(sE1Logger.isDebug()) { sE1Logger.debug(25, "new FDAPCKeyCbImpl(FDAPCKey)", null, null, null);}
 		// The given object becomes the delegate, and createDBRefs then adds any missing DB ref
-		// holders to it, so the caller's object is changed in place.
+		// holders to it, and an empty Dbref to any holder that has none, so the caller's object
+		// is changed in place.
 		thePCKey = FDAPCKeyEntity;
 		
 		//Setup DB Refs
@@ -106,6 +115,11 @@
 			sE1Logger.debug(25, "Begin marshal", null, null, null);
 		}
 		
+		// The delegate may have been changed through getCastorObject since construction; make
+		// sure both DB ref holders and their Dbrefs are still present before writing.
+		ensureParentDbref();
+		ensureChildDbref();
+
 		// Serializes the delegate itself, so the output reflects every setter call made before,
 		// including fields removed by the delete calls.
 		MarshallingUtility.marshalObject(thePCKey, MarshallingUtility.getMarshaller(writer));
@@ -129,7 +143,7 @@
 	      throw new IllegalArgumentException("Input reader should not be null");
 	    }
 		// Replaces the delegate with the parsed object; createDBRefs must follow so the wrappers
-		// point into this new object.
+		// point into this new object and any holder parsed without a Dbref gets an empty one.
 		thePCKey = (FDAPCKey) MarshallingUtility.unmarshalObject(reader, FDAPCKey.class);
 
 		//Setup DB Refs
@@ -157,27 +171,78 @@
     //------- End ICastorWrapper interface methods --------
 	
 	/**Function to create Db refs for parent and child.
+	 * <p>
+	 * Repairs both sides of thePCKey and builds fresh wrappers around the Dbref objects stored
+	 * there. Used whenever the delegate itself is replaced.
 	 */
 	private void createDBRefs() {
 		//Parent DB Ref
-		if(null == thePCKey.getParentDbRef()) {
-			// A missing holder gets a new ParentDbRef containing an empty Dbref, so the wrapper
-			// below never wraps null.
-			thePCKey.setParentDbRef(new ParentDbRef());
-			thePCKey.getParentDbRef().setDbref(new Dbref());
-		}
-		// The wrapper is built from the Dbref stored in thePCKey, and getParentDbref returns this
-		// wrapper.
-		parentDBRefCbImpl = new DbrefCbImpl(thePCKey.getParentDbRef().getDbref());
+		parentDBRefCbImpl = new DbrefCbImpl(ensureParentDbref());
 
 		//Child DB Ref
-		if(null == thePCKey.getChildDbRef()) {
-			// Same repair for the child side: a missing ChildDbRef gets an empty Dbref before it
-			// is wrapped.
-			thePCKey.setChildDbRef(new ChildDbRef());
-			thePCKey.getChildDbRef().setDbref(new Dbref());
-		}
-		childDBRefCbImpl = new DbrefCbImpl(thePCKey.getChildDbRef().getDbref());		
+		childDBRefCbImpl = new DbrefCbImpl(ensureChildDbref());
+	}
+
+	/**
+	 * Returns the Dbref stored in thePCKey's ParentDbRef. A missing holder gets a new ParentDbRef,
+	 * and a holder without a Dbref gets an empty one, so the result is never null and is always
+	 * the object that marshal will write.
+	 */
+	private Dbref ensureParentDbref() {
+		ParentDbRef holder = thePCKey.getParentDbRef();
+		if(null == holder) {
+			holder = new ParentDbRef();
+			thePCKey.setParentDbRef(holder);
+		}
+		Dbref dbref = holder.getDbref();
+		if(null == dbref) {
+			dbref = new Dbref();
+			holder.setDbref(dbref);
+		}
+		return dbref;
+	}
+
+	/**
+	 * Same repair as ensureParentDbref, for the ChildDbRef holder.
+	 */
+	private Dbref ensureChildDbref() {
+		ChildDbRef holder = thePCKey.getChildDbRef();
+		if(null == holder) {
+			holder = new ChildDbRef();
+			thePCKey.setChildDbRef(holder);
+		}
+		Dbref dbref = holder.getDbref();
+		if(null == dbref) {
+			dbref = new Dbref();
+			holder.setDbref(dbref);
+		}
+		return dbref;
+	}
+
+	/**
+	 * Returns the parent wrapper, rebuilt when the Dbref stored in thePCKey is no longer the
+	 * object the cached wrapper delegates to, for example after another wrapper of the same
+	 * FDAPCKey called setParentDbref. The same instance is returned while nothing has changed.
+	 */
+	private DbrefCbImpl currentParentWrapper() {
+		Dbref current = ensureParentDbref();
+		if(null == parentDBRefCbImpl || parentDBRefCbImpl.getCastorObject() != current) {
+			if(sE1Logger.isDebug()) { sE1Logger.debug(25, "Parent Dbref changed in FDAPCKey, rebuilding wrapper", null, null, null);}
+			parentDBRefCbImpl = new DbrefCbImpl(current);
+		}
+		return parentDBRefCbImpl;
+	}
+
+	/**
+	 * Same as currentParentWrapper, for the child Dbref.
+	 */
+	private DbrefCbImpl currentChildWrapper() {
+		Dbref current = ensureChildDbref();
+		if(null == childDBRefCbImpl || childDBRefCbImpl.getCastorObject() != current) {
+			if(sE1Logger.isDebug()) { sE1Logger.debug(25, "Child Dbref changed in FDAPCKey, rebuilding wrapper", null, null, null);}
+			childDBRefCbImpl = new DbrefCbImpl(current);
+		}
+		return childDBRefCbImpl;
 	}
 
 	
@@ -278,31 +343,50 @@
         }		
 	}
 	
-	public IDBREF getParentDbref() { return parentDBRefCbImpl; }
+	/**
+	 * Returns the wrapper around the parent Dbref currently stored in thePCKey, never a wrapper
+	 * around a Dbref that has since been replaced.
+	 */
+	public IDBREF getParentDbref() { return currentParentWrapper(); }
 
 	/**
 	 * Replaces both the wrapper field and the Dbref inside thePCKey's ParentDbRef, keeping them in
-	 * step. This relies on the ParentDbRef holder that createDBRefs creates in every constructor
-	 * path.
+	 * step. A missing ParentDbRef holder is created first, since the shared delegate may have lost
+	 * it after construction. A wrapper with no Dbref behind it is stored as given, and the next
+	 * getParentDbref replaces it with a wrapper around a new empty Dbref.
 	 */
 	public void setParentDbref(DbrefCbImpl parentDBRef) {
 		if(null != parentDBRef) {
+			ParentDbRef holder = thePCKey.getParentDbRef();
+			if(null == holder) {
+				holder = new ParentDbRef();
+				thePCKey.setParentDbRef(holder);
+			}
 			parentDBRefCbImpl = parentDBRef;
-			thePCKey.getParentDbRef().setDbref((Dbref) parentDBRefCbImpl.getCastorObject());
+			holder.setDbref((Dbref) parentDBRefCbImpl.getCastorObject());
 		} else {
         	throw new IllegalArgumentException("Parent Dbref should not be null");
         }
 	}
 
-	public IDBREF getChildDbref() { return childDBRefCbImpl; }
-
-	/**
-	 * Same as setParentDbref, but for the child holder; null throws IllegalArgumentException.
+	/**
+	 * Returns the wrapper around the child Dbref currently stored in thePCKey.
+	 */
+	public IDBREF getChildDbref() { return currentChildWrapper(); }
+
+	/**
+	 * Same as setParentDbref, but for the child holder, which is likewise created when missing;
+	 * null throws IllegalArgumentException.
 	 */
 	public void setChildDbref(DbrefCbImpl childDbRef) {
 		if(null != childDbRef) {
+			ChildDbRef holder = thePCKey.getChildDbRef();
+			if(null == holder) {
+				holder = new ChildDbRef();
+				thePCKey.setChildDbRef(holder);
+			}
 			childDBRefCbImpl = childDbRef;
-			thePCKey.getChildDbRef().setDbref((Dbref) childDBRefCbImpl.getCastorObject());
+			holder.setDbref((Dbref) childDBRefCbImpl.getCastorObject());
 		} else {
         	throw new IllegalArgumentException("Child Dbref should not be null");
         }
